The direction and operation-detail searches accept exactly one value. Anyone who wants documents for two directions, or for a few operation details, has to call the endpoint once per value and merge the results. A comma-separated value such as "first, second" fails with an IllegalArgumentException, and so does a single name with a stray space around it.

Both filters should accept a comma-separated list, with optional spaces, and return every matching document in one response. A single value must keep working as it does today. This includes the existing rule that detail names must match the constant's spelling exactly.

Today findDocumentsByDirection takes the raw string, upper-cases the whole of it, and hands it to StorageDocumentDirection.valueOf. The one constant it resolves goes to findByDirection. findDocumentsByDetail does the same with StorageOperationDetail.valueOf and findByOperationDetail, but it never upper-cases the text. Each search therefore answers for exactly one constant. The controller passes the request value straight through, so an HTTP client has no way to ask for more than one value at a time.

The cause is that the whole string is treated as one enum name. Take two hypothetical direction constants, FIRST and SECOND. The input "first,second" becomes "FIRST,SECOND" and valueOf throws IllegalArgumentException. The input " first" becomes " FIRST" and fails for the same reason, because valueOf does not trim. Both inputs are quite natural for someone typing a query string.

I want each of the two string filters to split its input on commas and trim each part. Each part then resolves to a constant, under the same case rule the filter already has. Direction parts are upper-cased; detail parts are not, because the existing comment promises an exact spelling and I do not want to widen that rule quietly. The constants go into a LinkedHashSet. Listing one value twice then costs a single query, and the caller's order is kept.

When the set holds one constant, I return the repository result directly, exactly as today. When it holds several, I run one repository query per constant and copy the documents into an ArrayList in turn. The declared return type is Iterable<StorageDocument>, so a List fits without touching the controller. The repository methods are already returned as Iterable<StorageDocument>, so iterating over them with for-each is safe whatever concrete type they really have.

I considered building a single query that takes a collection of constants, something like an In finder on the repository. That would be one round trip instead of several. But it means changing the repository interface, which this service only consumes. A handful of filter values will rarely exceed two or three queries, so looping over the methods that already exist is the smaller, self-contained step.

I also considered mapping every part case-insensitively for detail as well, to make the two filters consistent. That is a separate behaviour change, and it could surprise anyone who relies on the current exact match. I leave it alone and only add trimming, which cannot turn a previously valid name into a different constant.

Splitting goes into a small private static helper, because both filters need the same rule. The edge cases are the empty pieces. I split with a limit of -1 so that trailing empty strings survive. Every empty part then reaches valueOf as "" and throws IllegalArgumentException, just as the empty filter "" throws today. Without the -1, the input "," would split into nothing, and the method would silently query for no constants. I prefer the loud failure the code already gives. A part that names no constant still throws IllegalArgumentException from valueOf. A null argument still returns null before any splitting.

Some inputs used to throw and now succeed: lists, and names with surrounding whitespace. Inputs that worked before still resolve to the same single constant and the same repository call. For example, "first" splits into ["first"], becomes FIRST, and returns findByDirection(FIRST) directly, as before. For "first, second" the current code throws. The new code queries findByDirection(FIRST) and then findByDirection(SECOND), and returns one list: all FIRST documents followed by all SECOND documents. For details, "Alpha ,Beta" becomes the exact names "Alpha" and "Beta", while "alpha" still fails if the constant is spelled differently.

A document probably carries exactly one direction and one operation detail. If so, the per-constant results cannot overlap, and concatenating them produces no duplicates. I do not need a second de-duplication pass over documents, which would need equality I cannot rely on here.

Several comments have to follow the new behaviour. The comment at the top of the class mentions turning string filters into enum constants; it should say that the two enum filters accept comma-separated lists. Each filter's inline comment should describe trimming and splitting while keeping its case rule. The helper gets a short comment explaining why empty parts are kept. Four java.util imports are needed: ArrayList, LinkedHashSet, List and Set.

Tests should pin down several cases against a mocked repository. A single value must produce exactly one repository call, and the repository's own Iterable must come back unchanged. A two-value list must produce two calls in the given order and a list holding both results in that order. A repeated value must produce one call. Spaces around names must be accepted. "," and "first," must throw IllegalArgumentException. A detail given in the wrong case must still throw. A null filter must still return null without touching the repository.

@@ -1,7 +1,8 @@
 /*
  * Wraps the storage document repository to save, load, delete and search documents, turning string
- * filters into enum constants before querying. A null argument to create or to the string and date
- * searches returns null without touching the repository.
+ * filters into enum constants before querying. The direction and detail filters accept several
+ * comma-separated values and return the documents matching any of them. A null argument to create
+ * or to the string and date searches returns null without touching the repository.
  */
 package cz.velnenor.sypovyr.storage.service;
 
@@ -11,6 +12,10 @@
 import cz.velnenor.sypovyr.util.StorageOperationDetail;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -63,9 +68,23 @@
 	
 	public Iterable<StorageDocument> findDocumentsByDirection(String direction) {
 		if (direction != null) {
-			// The input is upper-cased before valueOf, so lower-case names resolve; text that
+			// The input may list several directions separated by commas. Each part is trimmed and
+			// upper-cased before valueOf, so lower-case names resolve; a part that is empty or
 			// matches no constant throws IllegalArgumentException.
-			return storageDocumentRepo.findByDirection(StorageDocumentDirection.valueOf(direction.toUpperCase()));
+			Set<StorageDocumentDirection> directions = new LinkedHashSet<StorageDocumentDirection>();
+			for (String part : splitFilter(direction)) {
+				directions.add(StorageDocumentDirection.valueOf(part.toUpperCase()));
+			}
+			if (directions.size() == 1) {
+				return storageDocumentRepo.findByDirection(directions.iterator().next());
+			}
+			List<StorageDocument> documents = new ArrayList<StorageDocument>();
+			for (StorageDocumentDirection each : directions) {
+				for (StorageDocument document : storageDocumentRepo.findByDirection(each)) {
+					documents.add(document);
+				}
+			}
+			return documents;
 		}
 		
 		return null;
@@ -73,9 +92,22 @@
 	
 	public Iterable<StorageDocument> findDocumentsByDetail(String detail) {
 		if (detail != null) {
-			// Unlike the direction filter, this text is not upper-cased, so it must spell the
-			// constant exactly.
-			return storageDocumentRepo.findByOperationDetail(StorageOperationDetail.valueOf(detail));
+			// The input may list several details separated by commas. Each part is trimmed but,
+			// unlike the direction filter, not upper-cased, so it must spell the constant exactly.
+			Set<StorageOperationDetail> details = new LinkedHashSet<StorageOperationDetail>();
+			for (String part : splitFilter(detail)) {
+				details.add(StorageOperationDetail.valueOf(part));
+			}
+			if (details.size() == 1) {
+				return storageDocumentRepo.findByOperationDetail(details.iterator().next());
+			}
+			List<StorageDocument> documents = new ArrayList<StorageDocument>();
+			for (StorageOperationDetail each : details) {
+				for (StorageDocument document : storageDocumentRepo.findByOperationDetail(each)) {
+					documents.add(document);
+				}
+			}
+			return documents;
 		}
 		return null;
 	}
@@ -99,4 +131,16 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Splits a comma-separated filter into trimmed parts. Empty parts are kept, so valueOf rejects
+	 * them with IllegalArgumentException just as it rejects an empty filter.
+	 */
+	private static String[] splitFilter(String filter) {
+		String[] parts = filter.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 }
